When the main_activities reply arrives but storing or parsing it fails, the splash screen shows the no-network dialog and leaves the temporary activities.xml file behind in app storage. The file is meant to exist only while the reply is parsed. It should be removed whether parsing succeeds or fails. The dialog and the navigation to LoadOne or MainActivity should stay as they are.

For a message whose what is 0 or 1, handleMessage runs three file steps in a row. FileStore.writeFile stores the text from app.getBannerTitle() as activities.xml. FileStore.readFile parses it under the main_activities key. FileStore.deleteStoredFile then removes it. All three sit inside the one outer try, whose catch shows "无网络,请检查网络是否开启". If writeFile or readFile throws, control jumps straight to that catch and deleteStoredFile never runs. A reply that cannot be parsed, or a write that fails halfway, therefore leaves activities.xml on disk after the dialog is shown. The comment says the intent is to remove a temporary file, and the failure path quietly breaks that promise.

The fix is to wrap the write and the parse in their own try with a finally that calls deleteStoredFile, and to keep everything else in the case block unchanged. I prefer this to adding a second deleteStoredFile call inside the outer catch. The outer catch also runs for failures that happen after the file is already gone, such as an exception from checkFirstLogin or startActivity, and it also runs for the default branch's siblings. Cleanup there would have to guess whether the file exists. A finally placed right around the two steps that need the file ties the deletion to exactly the code that creates it. I do not catch inside the inner try. The exception still propagates to the outer catch, so the user sees the same dialog as today.

Two edge cases matter. First, writeFile may throw before the file exists. The finally then asks deleteStoredFile to remove a missing file. That helper is probably tolerant of this, because it already runs in a context where it should not fail, but it still has to be checked. If it throws anyway, its exception replaces the original one. Both exceptions end in the same outer catch and the same dialog, so the user sees no difference. Second, on the success path the order is unchanged: write, parse, delete, then the checkFirstLogin decision. Nothing a caller observes changes there. SplashActivity only constructs the handler with itself, so no signature changes.

Take a reply whose text readFile rejects. Today the handler shows the no-network dialog and activities.xml is still in storage afterwards. With the change, the same dialog appears, and the file has already been deleted by the time the catch runs. Now take a well-formed reply with checkFirstLogin returning false for the owner name. Both today and afterwards, the file is written, parsed and deleted, MainActivity starts and the splash finishes.

A test should send a message with what 1 while the banner title holds unparseable text. It should assert that the dialog is requested and that activities.xml no longer exists. A second case with valid text should confirm the file is gone and that the right activity is launched. The header comment, which currently just says the file is deleted, needs to state that this happens even when writing or parsing fails.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the main_activities request on the main thread. For what 0 or 1 it writes
  * the text held by app.getBannerTitle() to activities.xml, parses it under the main_activities key
- * and deletes the file. It then replaces the splash with LoadOne when checkFirstLogin is true for
+ * and deletes the file again, also when writing or parsing fails, so no temporary copy stays in
+ * storage. It then replaces the splash with LoadOne when checkFirstLogin is true for
  * the owner name, and with MainActivity otherwise. Any other code, or an exception in those steps,
  * shows the no-network dialog instead.
  */
@@ -34,10 +35,17 @@
             case 0:
             case 1:
             {
-                // store the response, parse it and remove the temporary file
-                FileStore.writeFile("activities.xml", this.activity.app.getBannerTitle(), this.activity);
-                FileStore.readFile("activities.xml", "main_activities", this.activity);
-                FileStore.deleteStoredFile("activities.xml", this.activity);
+                // store the response and parse it; the temporary file is removed even when
+                // writing or parsing throws, the exception still reaches the catch below
+                try
+                {
+                    FileStore.writeFile("activities.xml", this.activity.app.getBannerTitle(), this.activity);
+                    FileStore.readFile("activities.xml", "main_activities", this.activity);
+                }
+                finally
+                {
+                    FileStore.deleteStoredFile("activities.xml", this.activity);
+                }
                 boolean firstLogin = new AppUtils().checkFirstLogin(this.activity, this.activity.app.getOwnerName());
                 if (firstLogin)
                 {
